Some payloads name the coupon message field "couponMessage" instead of "coupon_message". The adapter treats that key as unknown and skips it, then fails with a missing-property error even though the value is there. We need an opt-in way to accept "couponMessage" as another key for the coupon message when reading.

The default adapter must behave exactly as it does today. Writing must still emit only "coupon_message", so stored and sent JSON does not change. A null under either key must fail the same way a null "coupon_message" does now.

The adapter builds one options table with the names "id", the InitKeysB.TITLE key and "coupon_message". It reads the object by calling selectName against that table. Index 0, 1 and 2 fill the id, title and couponMessage locals. Index -1 calls skipName and skipValue. After endObject it checks the locals in the order id, title, couponMessage and throws Util.missingProperty for the first one still null.

Because the table holds only the snake_case spelling, a "couponMessage" key falls to the -1 branch and its value is thrown away. The local stays null and the read ends with missingProperty("couponMessage", "coupon_message", reader). The data was there, but it was under a name the table does not list.

Take {"id":"1", title key:"T", "couponMessage":"C"}. Today the first two keys hit index 0 and 1 and the third hits -1 and is skipped. The read then fails on the coupon message. With the new option on, the third key hits a new index 3, couponMessage becomes "C", and the adapter returns an entity with id "1", title "T" and coupon message "C". With the option off, the table is the same three-entry table as today, so the result is the same failure.

I make the alias opt-in through a second constructor that takes a boolean, and I keep the existing one-argument constructor. The existing constructor delegates with false. Moshi probably finds this adapter through the constructor that takes only a Moshi, so that signature has to stay. Code that builds the adapter today keeps the strict behaviour and cannot change by accident.

The constructor picks one of two options tables. When the flag is off it builds the same three names as today. When it is on it adds "couponMessage" as a fourth entry. The first three indices keep their meaning either way, so the existing branches need no change. Index 3 can only come back when the four-entry table is in use, so fromJson needs no extra check of the flag. It only needs one more branch.

I considered always accepting both spellings, which would be simpler. But it would quietly turn an input that fails today into one that succeeds, and the task asks for the default to stay as it is. I also considered writing "couponMessage" when the flag is on, to mirror reading. That would change the JSON that other code or a server relies on, so toJson stays exactly as it is. It writes "id", the title key and "coupon_message" in that order whatever the flag.

The new index 3 branch matches the index 2 branch in every way but one. It reads with the shared stringAdapter, stores into couponMessage, and throws Util.unexpectedNull if the value is null. The difference is the JSON name passed to unexpectedNull: it is "couponMessage", the key that was actually read. The property name stays "couponMessage". A caller who sends {"couponMessage": null} gets an error naming the key they sent rather than one they never used.

Both spellings write into the same local, so a payload that carries both keys works like a repeated key: the later one wins. {"coupon_message":"A","couponMessage":"B", plus id and title} gives "B", and the reversed order gives "A". I keep that in line with the existing comment that a repeated key overwrites the earlier value, and I widen that comment to cover the alias. I do not add a conflict error, because the adapter already accepts repeated keys without complaint.

The missing-property path does not change. If neither key is present, the error is still missingProperty("couponMessage", "coupon_message", reader), even with the alias on. I leave it that way because it names the canonical JSON name. I add a note to the comment above those checks so nobody reads it as a bug. The ordering rule is unchanged: {"couponMessage":"x"} with the alias on still fails on id first.

Other comments need mending too. The options field comment says there are exactly three indices, so it gets a sentence about index 3. The class comment lists only "coupon_message". The file header should mention that reading can take a second spelling while writing stays the same. The comment on the skip branch is still true, but I note that with the flag off "couponMessage" is just one more unknown key that gets skipped. The constructor comment about one String adapter serving all three fields still holds, since there are still three fields.

I keep the Intrinsics.checkNotNullExpressionValue calls in the constructor, one per branch, each with its own description. That keeps the style of the rest of the file. No new imports are needed: JsonReader.Options, Util and Intrinsics are already imported and used the same way.

A test should pin down six things. The default adapter still rejects {"id":"1", title key:"T", "couponMessage":"C"} with the missing coupon message error. The opt-in adapter reads the same input into an entity with coupon message "C". With both keys present, the later value wins. A null under "couponMessage" throws JsonDataException naming "couponMessage" as the JSON key. Both adapters write identical JSON with "coupon_message" for the same entity. Reading a payload that uses "coupon_message" still works with the flag on.

@@ -4,7 +4,8 @@
  * toJson share for every field. Reading stores each field in a local in whatever order the keys
  * arrive and skips unknown keys. It builds the entity only after the object is closed and all
  * three fields are present. Writing emits id, the title key and coupon_message in that fixed
- * order.
+ * order. A second constructor can let reading also take the coupon message from a
+ * "couponMessage" key; writing is the same either way.
  */
 package jp.co.obvotra.appMysevenbank.domain.entity;
 
@@ -26,24 +27,43 @@
 
 /**
  * Maps SolreRioAccountSummaryMission to a JSON object with "id", the InitKeysB.TITLE key and
- * "coupon_message". All three are required, non-null strings.
+ * "coupon_message". All three are required, non-null strings. When built with the camelCase
+ * option, reading also accepts "couponMessage" for the coupon message; writing always uses
+ * "coupon_message".
  */
 public final class SolreRioAccountSummaryMissionJsonAdapter extends JsonAdapter<SolreRioAccountSummaryMission> {
 
     /**
      * selectName returns index 0 for id, 1 for the InitKeysB.TITLE key and 2 for coupon_message.
-     * The branches in fromJson depend on this order.
+     * When the camelCase alias is accepted, index 3 is couponMessage. The branches in fromJson
+     * depend on this order.
      */
     private final JsonReader.Options options;
 
     private final JsonAdapter<String> stringAdapter;
 
     public SolreRioAccountSummaryMissionJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param acceptCamelCaseCouponMessage when true, fromJson also accepts "couponMessage" as the
+     *     key of the coupon message, for payloads that use the property name instead of the JSON
+     *     name. The output of toJson does not change.
+     */
+    public SolreRioAccountSummaryMissionJsonAdapter(Moshi moshi, boolean acceptCamelCaseCouponMessage) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The title key comes from the constant InitKeysB.TITLE. The same constant is used for
         // reading, writing and error messages, so all three agree.
-        JsonReader.Options options = JsonReader.Options.of("id", InitKeysB.TITLE, "coupon_message");
-        Intrinsics.checkNotNullExpressionValue(options, "of(\"id\", \"title\", \"coupon_message\")");
+        JsonReader.Options options;
+        if (acceptCamelCaseCouponMessage) {
+            // The alias goes last so that indices 0 to 2 keep their meaning.
+            options = JsonReader.Options.of("id", InitKeysB.TITLE, "coupon_message", "couponMessage");
+            Intrinsics.checkNotNullExpressionValue(options, "of(\"id\", \"title\", \"coupon_message\", \"couponMessage\")");
+        } else {
+            options = JsonReader.Options.of("id", InitKeysB.TITLE, "coupon_message");
+            Intrinsics.checkNotNullExpressionValue(options, "of(\"id\", \"title\", \"coupon_message\")");
+        }
         this.options = options;
         // One String adapter serves all three fields. The "id" argument only labels it and does
         // not tie it to the id field.
@@ -57,14 +77,16 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
         // Each local stays null until its key has been read with a non-null value. A repeated key
-        // overwrites the earlier value.
+        // overwrites the earlier value. coupon_message and its couponMessage alias count as the
+        // same key, so when both appear the later one wins.
         String id = null;
         String title = null;
         String couponMessage = null;
         while (reader.hasNext()) {
             int selectName = reader.selectName(this.options);
             // -1 means the name is not in the table. Skipping both the name and its value lets the
-            // payload carry extra keys without failing.
+            // payload carry extra keys without failing. Without the alias option, couponMessage is
+            // one of these skipped keys.
             if (selectName == -1) {
                 reader.skipName();
                 reader.skipValue();
@@ -86,10 +108,20 @@
                 JsonDataException unexpectedNull3 = Util.unexpectedNull("couponMessage", "coupon_message", reader);
                 Intrinsics.checkNotNullExpressionValue(unexpectedNull3, "unexpectedNull(\"couponMe…\"coupon_message\", reader)");
                 throw unexpectedNull3;
+            } else if (selectName == 3) {
+                // Only returned when the alias table is in use. The error names the key that was
+                // actually read.
+                couponMessage = this.stringAdapter.fromJson(reader);
+                if (couponMessage == null) {
+                    JsonDataException unexpectedNull4 = Util.unexpectedNull("couponMessage", "couponMessage", reader);
+                    Intrinsics.checkNotNullExpressionValue(unexpectedNull4, "unexpectedNull(\"couponMessage\", \"couponMessage\", reader)");
+                    throw unexpectedNull4;
+                }
             }
         }
         // The checks run in the order id, title, couponMessage, so when several keys are missing
-        // only the first is reported. For example, {"coupon_message":"x"} fails on id.
+        // only the first is reported. For example, {"coupon_message":"x"} fails on id. A missing
+        // coupon message is reported under coupon_message even when the alias is accepted.
         reader.endObject();
         if (id == null) {
             JsonDataException missingProperty = Util.missingProperty("id", "id", reader);
